The search screen can only open blank. Code that opens it has no way to hand over a keyword or choose a tab, so a link meant to show user results for a term leaves people to type it again. The same blank start happens when the activity is recreated: the overlay covers the results and the keyboard pops up, although a search was on display. Let callers open the screen on a given keyword and tab, and bring a displayed search back after recreation. Opening it without a keyword or tab must behave as it does today.

The screen has a single way to begin. onCreate inflates the binding and calls init, which takes no arguments. init sets up the toolbar, runs initSearch, adds the overlay to the container and wires the pager. initSearch always requests focus for the text field and shows the keyboard. Nothing in that sequence looks at the intent or at savedInstanceState, beyond passing the bundle to super. So every start is a blank start, whatever led to it.

That is right for the caller I know of, PageNavigator, which builds an Intent from just the context and this class. It is wrong in two other situations. One is code that already knows what to look for and where. The other is the system recreating the activity after a rotation or after reclaiming the process. In that case mKeyword is a plain property that begins as null, so the new instance forgets that a search was on display.

Take a person looking at results for "cat" who rotates the device. Today the new instance has mKeyword null, puts a fresh overlay over the container and raises the keyboard. The field probably gets its text back through the normal view state, so the toolbar says "cat" while the results sit underneath the overlay. With the new code the bundle holds "cat", init receives it, the overlay is hidden, the keyboard is not requested and the keyword is handed to the pages again.

Both situations ask for the same thing, which is a screen that begins on a known search, so I want one description of the start and one place that applies it. SearchStart carries an optional keyword and an optional page. readSearchStart builds it, init passes it along, and applySearchStart puts it into effect once the pager and tabs exist. Handling the intent in one method and the bundle in another would repeat the overlay and delivery steps and invite them to drift apart.

Saved state has to win over the intent. A recreated activity still holds the intent it was opened with, so if someone arrives on "cat", searches for "dog" and rotates, reading the extras again would throw them back to "cat". readSearchStart therefore returns as soon as there is a bundle, and a missing keyword in that bundle means a blank start even if the intent names one. The page stays null on this path because ViewPager saves and restores its own current item, and setting it from the extra would only compete with that.

What to save needs some care. mKeyword alone does not say whether results are on display, because emptying the field brings the overlay back without resetting the keyword. If I stored mKeyword blindly, a person who had cleared the field would rotate and find old results reappearing. activeKeyword answers the real question: it gives null while the overlay is visible and mKeyword otherwise. onSaveInstanceState writes that value, and the restored screen matches what was in front of the person.

Timing is the other delicate part. doSearch walks mFragments, and that map holds only fragments the adapter has handed out. During onCreate the pager has not been measured, so the map is empty and a direct call would reach no page at all. The keyword would be stored, the overlay would be gone, and the pages would never have been told. applySearchStart therefore posts mStartSearch on the pager. A post made before the view is attached waits for attachment and then runs after the first layout pass, by which time the pages are in the map.

I considered handing the keyword over inside instantiateItem instead. That is earlier than it should be, because FragmentPagerAdapter commits its transaction only after the pages are instantiated, so a fragment could get setKeyword before it has a view. Posting keeps the fragments in the situation they already meet when someone presses the search button. The runnable is a property so that onDestroy can remove it if the activity goes away first.

The delivery itself should not exist twice. The loop in doSearch becomes dispatchKeyword, which reports whether any fragment accepted the keyword, and searchActiveKeyword wraps it with the existing step of clearing focus and hiding the keyboard. doSearch still rejects blank input with its toast, stores the keyword and then goes through the same path. A typed search of "cat" gives each fragment "cat" and closes the keyboard if one of them returns true, both before and after.

For callers I add newIntent, which takes the context, a keyword and a SearchTag. It is marked JvmStatic because PageNavigator is Java and may well be the first to use it. The tab travels as the entry name and not as its ordinal, since the comment on the enum says that reordering entries reorders the tabs. A name that matches no entry simply leaves the pager on its first page.

A second example shows the intent path. Opening with "  水彩 " and SearchTag.USER has no equivalent today: an extra would be ignored and the screen would open on the first tab with the keyboard up. With the new code the keyword is trimmed to "水彩", the page becomes 1, the field shows "水彩", the overlay is hidden and the posted search reaches the fragments. If the keyword were only spaces, takeIf turns it into null and the screen opens on the user tab with the overlay and keyboard, with no toast, because nobody has pressed search yet.

The plain intent deserves the same check. Without extras both getStringExtra calls return null, so SearchStart holds two nulls. initSearch is told to open the keyboard and does the same focus request and keyboard call as now, and applySearchStart touches neither the pager nor the field. In the recreated case the field is first set to the keyword, and the view state restored afterwards may replace it with text that was typed but not yet searched. That is what I want, since the results still belong to the stored keyword.

Two things rest on code elsewhere. I assume the fragments accept a keyword after recreation the way they do after a typed search; since they are new instances that is probably so, but it should be checked on each tab. The launch mode should also be looked at: if the activity can be reused while it is on top, a new intent would arrive without onCreate running, and this work does not cover that route.

Tests should pin down the start in each form. A plain intent shows the overlay and leaves page 0. An intent with a keyword and SearchTag.VIDEO opens page 3 with the overlay hidden and each listening fragment given the keyword. Recreating with "dog" on display, after arriving on "cat", must restore "dog". Recreating after the field has been cleared must keep the overlay, and a blank keyword must neither search nor show the toast.

@@ -2,13 +2,16 @@
  * Hosts a search screen where a toolbar text field drives keyword searches across four tabbed
  * result fragments in a ViewPager, with an overlay view shown while no keyword is active. The
  * adapter records each fragment it creates or restores in mFragments by page position. Both the
- * page-scroll listener and doSearch read that map to reach fragments implementing
+ * page-scroll listener and dispatchKeyword read that map to reach fragments implementing
  * CommonSearchListener. A search from the keyboard action or the button stores the keyword, hides
  * the overlay and passes the keyword to each tracked fragment. The keyboard is dismissed only if
- * at least one fragment accepts the keyword.
+ * at least one fragment accepts the keyword. The screen can also start on a search: the keyword
+ * and tab given to newIntent, or the search that was on display before the activity was recreated.
  */
 package com.quarovo.student.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
@@ -38,10 +41,16 @@
     private var mClearDisposable: Disposable? = null
     /**
      * Position-keyed fragment cache filled by getItem and instantiateItem; it holds only fragments
-     * the adapter has handed out, so doSearch never reaches pages that have not been created yet.
+     * the adapter has handed out, so dispatchKeyword never reaches pages that have not been
+     * created yet.
      */
     private val mFragments = SparseArray<Fragment>()
     private val mSearchOtherViewLazy = lazy { SearchOtherView(mContext) }
+    /**
+     * Posted by applySearchStart so that it runs after the pager's first layout, when mFragments
+     * is filled; onDestroy removes it if it is still waiting.
+     */
+    private val mStartSearch = Runnable { searchActiveKeyword() }
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         // Runs on every scroll step, so judgeToSearch can be called many times during a single
@@ -58,7 +67,8 @@
 
     /**
      * Declaration order matters: ordinals 0 to 3 are the page positions used by getItem, getCount
-     * and getPageTitle, so reordering entries reorders tabs and their fragments.
+     * and getPageTitle, so reordering entries reorders tabs and their fragments. newIntent passes
+     * the entry name, which readSearchStart turns back into a page position.
      */
     enum class SearchTag(var title: String) {
         WORKS("作品"),
@@ -67,17 +77,55 @@
         VIDEO("动态/视频");
     }
 
+    /**
+     * The search the screen opens on. A null keyword means the overlay and keyboard come up, a
+     * null page leaves the pager's own position alone.
+     */
+    private class SearchStart(val keyword: String?, val page: Int?)
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_TAG = "extra_tag"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Intent that opens the screen on the given tab with the keyword already searched. With a
+         * null or blank keyword only the tab is applied.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String?, tag: SearchTag): Intent {
+            return Intent(context, SearchContainerActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+                    .putExtra(EXTRA_TAG, tag.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySearchTabLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        init()
-    }
-
-    private fun init() {
+        init(readSearchStart(savedInstanceState))
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity still holds the intent it was opened
+     * with, but the user may have searched for something else or cleared the field since.
+     */
+    private fun readSearchStart(savedInstanceState: Bundle?): SearchStart {
+        if (savedInstanceState != null) {
+            // The page stays null because ViewPager restores its current item by itself.
+            return SearchStart(savedInstanceState.getString(STATE_KEYWORD), null)
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        val tagName = intent.getStringExtra(EXTRA_TAG)
+        val tag = SearchTag.values().firstOrNull { it.name == tagName }
+        return SearchStart(keyword, tag?.ordinal)
+    }
+
+    private fun init(start: SearchStart) {
         mImmersionBar.statusBarDarkFont(false).keyboardEnable(true, 16).init()
         initToolbar(R.id.toolbar)
-        initSearch()
+        initSearch(start.keyword == null)
         mBinding.container.addView(mSearchOtherView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         mBinding.toolbar.toolBarSearchClear.setOnClickListener(this)
@@ -91,12 +139,29 @@
         mBinding.viewPager.offscreenPageLimit = SearchTag.values().size - 1
         mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-    }
-
-    private fun initSearch() {
+        applySearchStart(start)
+    }
+
+    private fun applySearchStart(start: SearchStart) {
+        if (start.page != null) {
+            mBinding.viewPager.currentItem = start.page
+        }
+        if (start.keyword != null) {
+            // After recreation the restored view state may replace this with text that was typed
+            // but not searched yet.
+            mBinding.toolbar.toolBarSearchEt.setText(start.keyword)
+            setMKeyword(start.keyword)
+            // No page exists before the first layout, so the keyword is handed over afterwards.
+            mBinding.viewPager.post(mStartSearch)
+        }
+    }
+
+    private fun initSearch(openKeyboard: Boolean) {
         mBinding.toolbar.toolBarSearchEt.hint = getString(R.string.search_edittext_hint)
-        mBinding.toolbar.toolBarSearchEt.requestFocus()
-        AppUtils.showKeyboard(this, mBinding.toolbar.toolBarSearchEt)
+        if (openKeyboard) {
+            mBinding.toolbar.toolBarSearchEt.requestFocus()
+            AppUtils.showKeyboard(this, mBinding.toolbar.toolBarSearchEt)
+        }
         // Returning false leaves the editor's default action handling in place after the search
         // runs.
         mBinding.toolbar.toolBarSearchEt.setOnEditorActionListener { tv, actionId, _ ->
@@ -128,21 +193,41 @@
         } else {
             setMKeyword(keyword)
         }
-        // Becomes true if any fragment's setKeyword returns true; when none accepts the keyword
-        // the field keeps focus and the keyboard stays open.
+        searchActiveKeyword()
+    }
+
+    private fun searchActiveKeyword() {
+        val keyword = activeKeyword() ?: return
+        // When no fragment accepts the keyword the field keeps its focus and the keyboard is left
+        // as it is.
+        if (dispatchKeyword(keyword)) {
+            mBinding.toolbar.toolBarSearchEt.clearFocus()
+            AppUtils.hideKeyboard(mContext, mBinding.toolbar.toolBarSearchEt)
+        }
+    }
+
+    /**
+     * The keyword whose results are on display, or null while the overlay covers them. Emptying
+     * the field shows the overlay again but leaves mKeyword set, so mKeyword alone is not enough.
+     */
+    private fun activeKeyword(): String? {
+        return if (mSearchOtherView.visibility == View.VISIBLE) null else mKeyword
+    }
+
+    /**
+     * Passes the keyword to each tracked fragment and returns true if any setKeyword returns true.
+     */
+    private fun dispatchKeyword(keyword: String): Boolean {
         var hasSearch = false
         for (i in 0 until mFragments.size()) {
             val fr = mFragments.valueAt(i)
             if (fr is CommonSearchListener) {
-                if (fr.setKeyword(mKeyword!!)) {
+                if (fr.setKeyword(keyword)) {
                     hasSearch = true
                 }
             }
         }
-        if (hasSearch) {
-            mBinding.toolbar.toolBarSearchEt.clearFocus()
-            AppUtils.hideKeyboard(mContext, mBinding.toolbar.toolBarSearchEt)
-        }
+        return hasSearch
     }
 
     private fun setMKeyword(keyword: String?) {
@@ -223,8 +308,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the overlay is shown, so a cleared search does not come back.
+        outState.putString(STATE_KEYWORD, activeKeyword())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.viewPager.removeCallbacks(mStartSearch)
         mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener)
         // Disposing the text-change subscription keeps it from updating views after the activity
         // is destroyed.
